The directory handling in the product model loader is harder to follow than its job requires. The recursive subdirectory listing builds and copies a fresh list at every level, and its checks include some that can never matter. The file-loading loop mixes choosing files, parsing them and unwrapping import documents, and it calls every parsed root an import node even when it is not one. Please simplify both so that each rule is stated once and reads plainly. Directory names, their order, the files that get loaded and the nodes that get indexed must all stay the same.

Two parts of this loader walk the disk: one lists product model subdirectories as relative paths, the other reads XML files and puts their nodes into the index map. Both give the right result, but both make the reader work for it. I want the same behaviour with less machinery, so this is a pure restructuring.

The listing is the worse of the two. Each call to getProductModelSubdirectoriesRecursively allocates its own ArrayList, recurses, and copies the returned list into its own with addAll. A path found deep in the tree is therefore copied once for each level above it, and once more into productModelDirectories. The cost is small on a real tree. The trouble is that the method has three ways to hand back a result, an immutable empty list, an early return of its own empty list and the normal return, for what is really a single idea: append what is found.

Its guards are also redundant. topLevelDirectory is assigned from a constructor call on the line above the test, so comparing it with null can never be true. The exists check has a purpose, but listFiles already returns null for a path that does not exist, and there is a null check on that result a few lines further down. Inside the filter, listFiles never passes a null file, and isDirectory is already false for something that does not exist. Of the four conditions, only isDirectory and the comparison with images decide anything.

The simplest shape is one list that is passed down and appended to. I keep getProductModelSubdirectoriesRecursively with its signature, since other code in the package, probably a test, may call it, and let it create the list and delegate to a private helper that recurses. getProductModelDirectories can then hand its own list straight to that helper, and the intermediate lists disappear. Rewriting the walk with java.nio would also be possible, but it brings checked exceptions and its own treatment of unreadable directories, which is a behaviour question I have no reason to open here.

The filter becomes a constant. It holds no state and captures nothing from the method, so there is no point in creating one on each recursive call, and moving it out leaves the walk itself short enough to take in at a glance. I keep it as an anonymous FileFilter, which matches how the lazy variables in this class are written.

Take a root where t contains s and s contains u. Today the call for t adds t/s and then copies in the list from the call for s, which holds t/s/u; the call for u contributes an empty list. The outcome is t/s followed by t/s/u, joined with the platform separator. With the shared list, the helper appends t/s, recurses into it, appends t/s/u, recurses again and finds nothing. The contents and the order are the same, because each directory is still appended before its children are visited and siblings still come in whatever order listFiles gives. If s also holds a folder called Images, it is rejected in both forms, since the comparison ignores case.

Now take a root where t does not exist. Today the exists check fails and the method returns Collections.emptyList(). Afterwards listFiles returns null, the helper returns without appending, and the caller gets an empty ArrayList. The one difference is that this empty list can be modified, where the old one could not; that only makes the method more lenient, and the non-empty case was modifiable already. The comment on the null check has to mention missing paths now, and the contrast with loadEntitiesFromDir, which aborts in that situation, is worth keeping beside it. With emptyList gone, I expect the Collections import to have no remaining use, so it goes too.

The loading loop has a different problem: three decisions are nested inside each other. It picks files by name, parses them, and then either unwraps an import document or indexes the root directly. The variable importNode holds any parsed root, so the else branch ends up indexing something called importNode precisely because it is not an import. I split the name test and the unwrapping into two small private static methods, which leaves the loop saying only that each product model file is parsed and its top-level nodes are put into the index.

The name rule carries over exactly. For Policy.xml the first condition holds and the second does not exclude it, so it is parsed before and after. For Policy-lookups.xml the suffix excludes it both ways, and for notes.txt the first condition fails both ways. The match stays case sensitive, so Policy.XML is still skipped. I am not tempted to loosen that, because it would change which files are loaded.

The unwrapping also keeps its exact effect. An import root with two children still yields two puts, each of a new ProductModelNode built from the child, and the wrapper is still never indexed. An import root with no children still yields nothing. Any other root is put as it is, without being wrapped in a new node. Files are handled in the same sequence, so the order of puts does not change either. I do not fold this into addNode, because that method works on the lazily built index and using it while the index is being built would be wrong.

Existing tests already count the top-level nodes and look up question sets by codeIdentifier through a loader built on a temporary directory, so the loading side has some cover. For the listing I would want a test with a nested tree that includes an images folder in mixed case, asserting that each parent comes directly before its own descendants and that images is absent at every depth. Siblings should be compared without relying on their order, as listFiles promises none. A second case should use an empty root and expect just auditschedules and questionsets, which pins down that missing directories are tolerated there.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +39,16 @@
  * Loader and model for product model xml files (lookup files excluded) and systables definition.
  */
 public class ProductModelNodeLoaderImpl implements ProductModelNodeLoader {
+  /**
+   * Accepts every directory except those named images, in any case.
+   */
+  private static final FileFilter PRODUCT_MODEL_SUBDIRECTORY_FILTER = new FileFilter() {
+    @Override
+    public boolean accept(File file) {
+      return file.isDirectory() && !file.getName().equalsIgnoreCase("images");
+    }
+  };
+
   private final File _productModelDir;
   /**
    * Parsed on the first getSystablesDefinition call and kept afterwards, because refresh does not
@@ -171,33 +180,24 @@
     productModelDirectories.add("auditschedules");
     productModelDirectories.add("questionsets");
     for (String topLevelDirectory : ALL_TOP_LEVEL_PRODUCT_MODEL_DIRS) {
-        productModelDirectories.addAll(getProductModelSubdirectoriesRecursively(productModelRoot, topLevelDirectory));
+      addSubdirectoriesRecursively(productModelRoot, topLevelDirectory, productModelDirectories);
     }
     return productModelDirectories.toArray(new String[productModelDirectories.size()]);
   }
 
   static List<String> getProductModelSubdirectoriesRecursively(File productModelRoot, String pathFromProductModelRoot) {
-    ArrayList<String> subDirectories = new ArrayList<String>();
-    File topLevelDirectory = new File(productModelRoot, pathFromProductModelRoot);
-    // A missing directory yields an empty list, whereas loadEntitiesFromDir aborts on a missing
-    // directory.
-    if (topLevelDirectory  == null || !topLevelDirectory.exists() ) {
-      return Collections.emptyList();
-    }
-
-    File[] subDirs = topLevelDirectory.listFiles(new FileFilter() {
-      @Override
-      public boolean accept(File file) {
-        return (file != null)
-            && file.exists()
-            && file.isDirectory()
-            && !file.getName().equalsIgnoreCase("images");
-      }
-    });
-
-    // listFiles returns null when the path is not a directory or cannot be read.
-    if (subDirs == null){
-      return subDirectories;
+    List<String> subDirectories = new ArrayList<String>();
+    addSubdirectoriesRecursively(productModelRoot, pathFromProductModelRoot, subDirectories);
+    return subDirectories;
+  }
+
+  private static void addSubdirectoriesRecursively(File productModelRoot, String pathFromProductModelRoot, List<String> subDirectories) {
+    File[] subDirs = new File(productModelRoot, pathFromProductModelRoot).listFiles(PRODUCT_MODEL_SUBDIRECTORY_FILTER);
+
+    // listFiles returns null when the path is missing, is not a directory or cannot be read.
+    // Nothing is added then, whereas loadEntitiesFromDir aborts on a missing directory.
+    if (subDirs == null) {
+      return;
     }
 
     for (File subDir : subDirs) {
@@ -207,9 +207,8 @@
       // skipped at every level.
       String subDirPathFromRoot = pathFromProductModelRoot + File.separator + subDir.getName();
       subDirectories.add(subDirPathFromRoot);
-      subDirectories.addAll(getProductModelSubdirectoriesRecursively(productModelRoot, subDirPathFromRoot));
-    }
-    return subDirectories;
+      addSubdirectoriesRecursively(productModelRoot, subDirPathFromRoot, subDirectories);
+    }
   }
 
   private void loadEntitiesFromDir(File lineDir, PLXMLParser<ProductModelNode> parser, ProductModelNodeIndexMap indexMap) {
@@ -223,19 +222,31 @@
     }
 
     for (File file : files) {
-      // Lookup files ending in -lookups.xml and non-XML files are skipped.
-      if (file.getName().endsWith(".xml") && !file.getName().endsWith("-lookups.xml")) {
-        ProductModelNode importNode = parser.parseFile(file);
-        // An import root is only a wrapper: each of its children becomes a separate top-level
-        // node, and the wrapper itself is not indexed.
-        if (importNode.getElementName().equals("import")) {
-          for (PLXMLNode child : importNode.getChildren()) {
-            indexMap.put(new ProductModelNode(child));
-          }
-        } else {
-          indexMap.put(importNode);
-        }
+      if (isProductModelFile(file)) {
+        putTopLevelNodes(parser.parseFile(file), indexMap);
       }
+    }
+  }
+
+  /**
+   * Lookup files ending in -lookups.xml and non-XML files do not count as product model files.
+   */
+  private static boolean isProductModelFile(File file) {
+    String fileName = file.getName();
+    return fileName.endsWith(".xml") && !fileName.endsWith("-lookups.xml");
+  }
+
+  /**
+   * An import root is only a wrapper: each of its children becomes a separate top-level node, and
+   * the wrapper itself is not indexed. Any other root is indexed as it is.
+   */
+  private static void putTopLevelNodes(ProductModelNode rootNode, ProductModelNodeIndexMap indexMap) {
+    if (rootNode.getElementName().equals("import")) {
+      for (PLXMLNode child : rootNode.getChildren()) {
+        indexMap.put(new ProductModelNode(child));
+      }
+    } else {
+      indexMap.put(rootNode);
     }
   }
 
